A purchase request accepts any text as its price and any int as its quantity. Values like "6,00", "abc", "-1" or "" are stored silently and only surface later as a bad amount at the payment server or in analytics, far from the caller that set them. Bad prices and negative quantities should be refused when they are set, with a message that shows the rejected value.

Today `setMoney` stores whatever string it gets, and `setCount` stores whatever int it gets. The only safety net is in `getMoney`, which turns a null into "0". Any other bad value passes through untouched. An empty string is the worst case: `getMoney` returns "" rather than "0", so the event reporter's null check does not catch it, and an empty amount goes out. The price is kept as text, so nothing in this class ever checks that it is a number. A negative quantity is just as easy to store, and `getCount` hands it straight to the payment event's `setNumber`. Both mistakes show up a long way from where they started.

The fix belongs in the two setters, because that is where the caller is still on the stack and can be told what went wrong. I reject a bad price with an `IllegalArgumentException` whose message names the field, gives an example of an accepted value and quotes the rejected text. A negative count gets the same kind of message with the number shown. I do not add checks in the getters. That would move the failure back to the point of use and would change what existing readers get. Null must stay legal for `setMoney`, since unset means "0" to `getMoney` and callers may reset it that way. Zero stays legal for `setCount`, since 0 is the unset default.

For the price format I use a plain regex, one or more digits with an optional dot and more digits. I do not use `Double.parseDouble`, which would accept "NaN", "Infinity", exponents and hex forms that no payment server expects. The regex also needs no import. It rejects "6,00", "-1", "" and " 6" with a leading space. The last one is intentional, since trimming silently would hide a formatting bug upstream. The two field comments describe these fields, so they need updating to mention the new rules. The other fields are left alone: `showCoin` and `gameCoin` are display and game values, not the charged amount or quantity.

Two examples. `setMoney("6,00")` is stored today, and `getMoney()` returns "6,00". With the check, it throws with the message `money must be a non-negative decimal number such as "6" or "6.00", but was "6,00"`, and the field keeps its previous value. `setCount(-1)` makes `getCount()` return -1 today. With the check, it throws `count must not be negative, but was -1`. Meanwhile `setMoney("6.00")`, `setMoney("30")`, `setMoney(null)` and `setCount(0)` behave exactly as before.

Tests should cover these points. Null and well-formed prices still round-trip through `getMoney`. Empty, comma-decimal, signed and space-padded prices each throw, with the value in the message. A failed set leaves the earlier value in place. A negative count throws, while 0 and positive counts are stored. The code that parses server data into this object probably calls `setMoney` with server text, so that path should be checked to make sure it cannot now throw on data it used to accept.

@@ -19,12 +19,15 @@
     private String productName;
 
     /**
-     * Kept as text, not a number. getMoney returns "0" while it is unset.
+     * Kept as text, not a number. getMoney returns "0" while it is unset. setMoney accepts null to
+     * clear it, and otherwise only plain non-negative decimals such as "6" or "6.00"; anything else
+     * fails fast with an IllegalArgumentException naming the rejected text.
      */
     private String money;
 
     /**
-     * A primitive int, so it reads 0 until setCount is called.
+     * A primitive int, so it reads 0 until setCount is called. setCount rejects negative values
+     * with an IllegalArgumentException.
      */
     private int count;
 
@@ -142,7 +145,15 @@
         return money;
     }
 
+    /**
+     * Rejects text that is not a plain non-negative decimal, so a malformed price is reported
+     * where it is set instead of reaching the payment server.
+     */
     public void setMoney(String money) {
+        if (money != null && !money.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("money must be a non-negative decimal number such as \"6\" or \"6.00\", but was \""
+                    + money + "\"");
+        }
         this.money = money;
     }
 
@@ -151,6 +162,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
         this.count = count;
     }
 
